The search tests only check that build and parse refuse a missing required part for one case: a request without its context, with the two try/fail blocks written out by hand. Nothing checks that an incomplete LatLon nested inside a request's route points, or inside a reverse-geocode query, is refused by build and by parse. The nested query case only asserts isInitialized. I want the "refused by build and by parse" check to be reusable for any message builder, and coverage for the nested cases, so a required coordinate can't slip through at either step unnoticed.

Today the file proves refusal in one place only. searchRequestWithoutContextIsRefused clears the context from the request builder, which fills every field but request_id. It expects build to throw UninitializedMessageException. It then takes buildPartial's bytes and expects EntitySearchRequest.parseFrom to throw InvalidProtocolBufferException. The pattern is good, but it is written inline and tied to one message type. Nothing else in the class can use it without copying ten lines of try/fail/catch.

The nested cases are where the gap shows. searchQueryWithLocationMissingLonIsUninitialized builds a LatLon with only lat set, wraps it in an RGCSearchQuery and an EntitySearchQuery through buildPartial, and asserts only that isInitialized is false. That shows the required check reaches down into the location. It does not show that build refuses the query, or that the parser rejects its bytes, which the header comment says the file checks.

The request side has the same hole. Route points are LatLon messages added through addRoutePoint. The request helper always supplies complete points from point(), so no test ever feeds the request a partial one.

I want one helper that takes any builder and asserts both halves of the refusal. The shared type is com.google.protobuf.MessageLite.Builder, because it has build and buildPartial. Its getDefaultInstanceForType gives a MessageLite whose getParserForType returns the parser for that same message type. The parser's parseFrom(byte[]) throws InvalidProtocolBufferException, the exception the current test already catches. I use MessageLite rather than Message so the helper works whether the generated classes are full or lite. That needs one new import, placed alphabetically among the protobuf imports.

I considered a helper specific to EntitySearchRequest, like the request() builder helper. But the query case needs the same check against EntitySearchQuery, so a generic builder parameter is the natural fit. The helper takes a short description of what is missing. That keeps the failure messages in their current form: for the context case it must still say "built without context" and "parsed without context". The existing test then reduces to one call with request().clearContext() and "context". It keeps exactly the same two assertions and the same exception types, so no check is loosened.

For new coverage, I add a request test that appends a third route point with lat 37.6 and no lon, built with buildPartial. Today such a request has three route points: 37.4/-121.98, 37.8/-122.4, and 37.6 with an unset lon. No test says what build does with it. With the new test, build must throw UninitializedMessageException even though context and every other top-level field except request_id are set, and parseFrom on the partial bytes must throw too. A mirror case with a point that has lon -122.1 but no lat pins the other required coordinate, so the test does not depend on which field the check happens to look at first. Each case also asserts that the builder itself reports isInitialized false before handing it to the helper. That ties the builder-level view to the refusal.

For the query, I keep the existing isInitialized test untouched. I add a sibling that builds the same shape, an RGCSearchQuery around a lat-only location of 48.85, then passes the EntitySearchQuery builder to the helper. Under the current lines that query is only known to be uninitialized. Under the new lines, build and parse are both required to refuse it as well.

The edge case to watch is that the helper must call buildPartial only after the build attempt. Calling build on an invalid builder throws without changing the builder, so buildPartial afterwards still yields the partial message. I also keep fail outside the catch clauses. The AssertionError from fail is not an UninitializedMessageException or an InvalidProtocolBufferException, so it propagates and a message that wrongly builds or parses still fails the test with the descriptive text.

The header comment says the file checks that a missing required part is refused by build, by parse, or reported by isInitialized. That stays true, but it should now say that nested parts count, and that one shared helper performs both refusals. I adjust it to say so and leave the rest of the description as it is.

No production code changes, and no existing assertion is dropped or weakened. The round-trip tests keep their values. The context test keeps the same two expectations through the helper. The new tests only add requirements: a request or query carrying a partial LatLon anywhere must be refused at build and at parse. All of them rely on LatLon's lat and lon being required, which the existing isInitialized test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Round-trips entity search requests, responses and queries through their wire bytes. It checks
- * that a missing required part is refused by build, refused by parse, or reported by
- * isInitialized. The request helper fills every field but request_id and returns the builder, so a
+ * that a missing required part, at the top level or inside a nested LatLon, is refused by build,
+ * refused by parse, or reported by isInitialized; one shared helper asserts both refusals for any
+ * builder. The request helper fills every field but request_id and returns the builder, so a
  * test can clear a field before building. A result facet carries another message's bytes, so
  * reading it takes a second parse.
  */
@@ -17,6 +18,7 @@
 import com.fenvovel.proto.services.Context;
 import com.fenvovel.proto.services.ServiceStatus;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.Arrays;
 import org.junit.Test;
@@ -50,6 +52,24 @@
         .setLang("en-US");
   }
 
+  /**
+   * Checks both halves of a refusal: build must throw, and the bytes that buildPartial still
+   * produces must be rejected by the parser of the same message type.
+   */
+  private static void assertRefused(MessageLite.Builder builder, String what) {
+    try {
+      builder.build();
+      fail("built without " + what);
+    } catch (UninitializedMessageException expected) {
+    }
+    byte[] bytes = builder.buildPartial().toByteArray();
+    try {
+      builder.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
+      fail("parsed without " + what);
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
   @Test
   public void searchRequestGoesThroughBytes() throws Exception {
     EntitySearchRequest parsed = EntitySearchRequest.parseFrom(request().build().toByteArray());
@@ -73,18 +93,24 @@
   public void searchRequestWithoutContextIsRefused() {
     // Context is the only field removed, and both the builder and the parser must reject the
     // result.
-    EntitySearchRequest.Builder builder = request().clearContext();
-    try {
-      builder.build();
-      fail("built without context");
-    } catch (UninitializedMessageException expected) {
-    }
-    try {
-      // buildPartial gets the bytes out without the check; parseFrom applies the check and throws.
-      EntitySearchRequest.parseFrom(builder.buildPartial().toByteArray());
-      fail("parsed without context");
-    } catch (InvalidProtocolBufferException expected) {
-    }
+    assertRefused(request().clearContext(), "context");
+  }
+
+  @Test
+  public void searchRequestWithRoutePointMissingLonIsRefused() {
+    // Every top-level field is set; only the third route point lacks its lon.
+    LatLon noLon = LatLon.newBuilder().setLat(37.6).buildPartial();
+    EntitySearchRequest.Builder builder = request().addRoutePoint(noLon);
+    assertFalse(builder.isInitialized());
+    assertRefused(builder, "route point lon");
+  }
+
+  @Test
+  public void searchRequestWithRoutePointMissingLatIsRefused() {
+    LatLon noLat = LatLon.newBuilder().setLon(-122.1).buildPartial();
+    EntitySearchRequest.Builder builder = request().addRoutePoint(noLat);
+    assertFalse(builder.isInitialized());
+    assertRefused(builder, "route point lat");
   }
 
   @Test
@@ -164,4 +190,13 @@
     // because isInitialized checks nested messages.
     assertFalse(query.isInitialized());
   }
+
+  @Test
+  public void searchQueryWithLocationMissingLonIsRefused() {
+    // The same nested gap must also stop build and parse, not only isInitialized.
+    LatLon noLon = LatLon.newBuilder().setLat(48.85).buildPartial();
+    EntitySearchQuery.Builder builder = EntitySearchQuery.newBuilder()
+        .setRgcSearchQuery(RGCSearchQuery.newBuilder().setLocation(noLon).buildPartial());
+    assertRefused(builder, "location lon");
+  }
 }
